Seven methods in this class compare the clock with a time handed back by a helper, then print one of three unrelated word lists. Nothing records the two times, so a helper that returns a time ahead of the clock, or zero, cannot be diagnosed from the output. Please make each of these checks leave a log entry giving the method, the helper, both times and the gap, with suspicious times standing out. The entry must always agree with the message printed, even if the clock ticks during the check. The printed texts should stay as they are.

The checks in question all have one shape. A helper such as printThenTime or printLogThenTime returns a long, and the method then tests System.currentTimeMillis() against it, first with less-than and then with equality. Each outcome prints a fixed string of words. The strings differ from method to method, and none of them says anything about time, so someone reading the output has to look up the source to learn which way a comparison went. Even then the size of the difference is lost.

That matters here because the reference does not come from a clock read made in the method itself. Where a method reads the clock on one line and tests it on the next, the answer is nearly always equal or a little later, and there is little to learn. When a helper supplies the value, the method is trusting something it did not compute. The helper probably returns the current time, but nothing at the point of the test confirms it, and a wrong value passes silently.

Two kinds of wrong value interest me. A reference ahead of the clock reaches the first branch, which at least prints a distinct string. A reference of zero or below reaches the last branch, exactly as a reference from three milliseconds ago does. The second kind is the worse one, because the printed output is identical to that of a healthy run. Any useful diagnostic therefore has to treat zero and negative values as a case of their own and not merely repeat the branch taken.

There is also a subtlety in how the tests read the clock. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two can see different values. If I simply put a log statement in front of them, it would take a third reading, and the logged figures could contradict the printed message. A diagnostic that sometimes disagrees with the behaviour it describes is worse than none, so the logged reading has to be the one the tests use.

So I take one reading per check, log it, and run both tests on it. A small private static method, readClockAndLog, receives the name of the calling method, the name of the helper that supplied the reference, and the reference itself. It returns the reading, which each caller stores in a local called now. The if and else-if then compare now with ts, ts2 or ts3, and the three print statements keep their texts and their order.

I considered having the shared method choose and print the message as well, passing it three strings. That would shorten the callers, but in compareStampAndReport every branch also returns, and the others simply fall through. Moving the prints would mix a restructuring into a diagnostic change. I also considered logging inside each branch, but that means three statements per method, twenty-one altogether, and it still would not capture the reading that decided the branch. Returning the reading is the smallest arrangement that gives consistent figures.

Take randomItemDate with a reference of 1700000000000 and a clock at 1700000000003 throughout. Today both tests fail and the method prints "empirical operation intellect underwear", with nothing about the three milliseconds. With the change it prints the same line, and before it a debug entry reads "Clock check in randomItemDate: time from printThenTime is behind the clock (reference=1700000000000, clock=1700000000003, gap=3 ms)". The log now states both times, and the reader need not know what the words stand for.

Now let the reference be 0 with the same clock. The present lines print the same "empirical operation intellect underwear", so the two runs look alike. The new lines still print it, but the entry becomes a warning saying that the time from printThenTime is not a current time, with a gap of 1700000000003 ms. If the reference is instead 1700000005003, both versions print "bother perplex alert fragile", and the new one adds a warning that the reference is ahead of the clock with a gap of -5000 ms.

One result does change, and I want it stated openly. Suppose the reference is 1700000000000, the first reading equals it, and the clock ticks to 1700000000001 before the second reading. Today the less-than test fails, the equality test fails as well, and the last message is printed. With a single reading, now equals the reference and the middle message is printed. This can only happen when the clock moves between two adjacent calls, and it is the price of an entry that always matches the output.

The level follows the purpose. Ordinary outcomes go to Log.d. References ahead of the clock, or at zero or below, go to Log.w so they can be filtered out from the rest. I do not add a threshold for references that are merely old, because I have no basis for choosing one: a helper may do slow work after taking its time. The gap is in the entry, so a reader can judge that. All entries share one fixed tag, which makes the checks easy to find together.

Order inside the new method matters a little. The clock is read first, before any text is built, so the cost of formatting and logging never appears in the gap. The gap is now minus reference in long arithmetic, and it would wrap for an extreme negative reference such as Long.MIN_VALUE. I accept that, since the classification compares the values directly and never uses the gap, and the entry also carries both raw numbers. Such a reference is flagged as not current in any case.

Some comments have to follow the code. The one above ts3 speaks of fresh clock readings, which is no longer right once a single reading is shared, so it needs rewording. The comment that explains the three-way test for the whole class says the same test recurs throughout, so it needs a sentence on the checks whose reference comes from a helper. I leave alone the checks that read their own starting time, since that explanation still holds for them and their gap tells us nothing about a helper.

For callers the visible effects are small. No public name or signature changes, the new method is private, and the standard output texts are untouched. What they can notice is one additional log entry for each of the seven checks, and the tick case described above. In compareStampAndReport the entry is written before either test, so it exists whichever branch returns. In throwAfterCalendarLog it is likewise written before the branches, so it is on record before anything later in the method happens.

A test should capture the log and drive these methods with controlled references, which probably means substituting the helpers. It should pin four cases: a past reference and an equal one give a debug entry, while a future one and a zero one give a warning. In each case it should check that the logged reading and the printed message agree. It is also worth checking that every entry names the right method and helper, because those names are plain strings that the compiler cannot verify and that could go stale after a rename.

@@ -40,7 +40,8 @@
         // The second branch runs when the reads fall in the same millisecond, and the else branch
         // runs once at least one millisecond has passed. The else-if reads the clock again, so it
         // can see a different value than the first test did. The same three-way test recurs
-        // throughout this class.
+        // throughout this class. Where the reference comes from a helper instead of a clock read
+        // made in the method, readClockAndLog takes a single reading that serves both tests.
         if (System.currentTimeMillis() < ts) {
             System.out.println("indoor terrorist acquaintance arrogant clamp track decidedly honorary track hypothesis");
         } else if (System.currentTimeMillis() == ts) {
@@ -135,14 +136,15 @@
         // add...ForShuffle helper.
         ListCalendarUtil.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // ts3 comes from printThenTime rather than from a direct clock read. The test below
-        // compares fresh clock readings against it, so a value ahead of the clock sends control to
-        // the first branch.
+        // ts3 comes from printThenTime rather than from a direct clock read. One clock reading is
+        // logged against it and then used by both tests below, so a value ahead of the clock sends
+        // control to the first branch.
         long ts3 = ListCalendarUtil.printThenTime(new StringBuilder("Random item from list: "),
                 (String) ListCalendarUtil.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts3) {
+        long now = readClockAndLog("randomItemDate", "printThenTime", ts3);
+        if (now < ts3) {
             System.out.println("bother perplex alert fragile");
-        } else if (System.currentTimeMillis() == ts3) {
+        } else if (now == ts3) {
             System.out.println("endorsement fascinate feasibility");
         } else {
             System.out.println("empirical operation intellect underwear");
@@ -184,9 +186,12 @@
                 ListCalendarUtil.setMonthPickDay(calendar, 2, ListCalendarUtil.setYearPickMonth(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "jelly");
 
-        if (System.currentTimeMillis() < ts2) {
+        // The gap is logged before the test, so it is on record even though this method ends by
+        // throwing.
+        long now = readClockAndLog("throwAfterCalendarLog", "logThenTime", ts2);
+        if (now < ts2) {
             System.out.println("unexpected modernize disproportionately inaccessible declaration check replacement strap");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             System.out.println("infinity skeleton subsequently perception peculiarity dissolve intensely");
         } else {
             System.out.println("prevalence grateful desolate delicate prestige garment conspicuous projector resemblance reliable stuff anode");
@@ -396,16 +401,56 @@
         long ts = PrintUtil.printLogThenTime(System.out, "redefine mechanism torment", "recruit",
                 "initial decisive optimum dare expedition stroll inspiration squalor govern");
 
-        if (System.currentTimeMillis() < ts) {
+        // The reading and its gap to ts are logged before either test, so the entry exists
+        // whichever branch returns.
+        long now = readClockAndLog("compareStampAndReport", "printLogThenTime", ts);
+        if (now < ts) {
             System.out.println("submit southwards recognition prejudice overhear frequency microprocessor sincerity ingenuity outcome esteem");
             return;
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("cheat outperform radical colonial specimen perish merciful intuitive strap sensation subject unqualified deliberately");
             return;
         } else {
             System.out.println("deposit proficient descent particular misfortune calculation pamphlet distinctive motel bias");
             return;
         }
+    }
+
+    /**
+     * Reads the clock once, logs how that reading compares with a reference time that another
+     * helper returned, and returns the reading. The caller runs its three-way test on the returned
+     * value, so the message it prints always agrees with the logged figures. The method and source
+     * arguments name the calling method and the helper that supplied the reference. The entry is a
+     * warning when the reference is ahead of the clock or is zero or negative, and a debug entry
+     * otherwise.
+     */
+    private static long readClockAndLog(String method, String source, long reference) {
+        // The clock is read before the text is built, so formatting and logging add nothing to the
+        // gap.
+        long now = System.currentTimeMillis();
+        boolean suspicious = false;
+        String outcome;
+        if (reference <= 0) {
+            // Without this case such a value would look like any other time in the past.
+            outcome = "is not a current time";
+            suspicious = true;
+        } else if (now < reference) {
+            outcome = "is ahead of the clock";
+            suspicious = true;
+        } else if (now == reference) {
+            outcome = "equals the clock";
+        } else {
+            outcome = "is behind the clock";
+        }
+        // The gap is negative when the reference is ahead of the clock.
+        String text = "Clock check in " + method + ": time from " + source + " " + outcome
+                + " (reference=" + reference + ", clock=" + now + ", gap=" + (now - reference) + " ms)";
+        if (suspicious) {
+            Log.w("RandomListDemo12", text);
+        } else {
+            Log.d("RandomListDemo12", text);
+        }
+        return now;
     }
 
     /**
@@ -472,9 +517,10 @@
         // clock test compares against.
         long ts = ListCalendarUtil.printThenTime(new StringBuilder("Random item from list: "),
                 (String) ListCalendarUtil.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
+        long now = readClockAndLog("listRandomTimestampReport", "printThenTime", ts);
+        if (now < ts) {
             System.out.println("glamorous simultaneous neutron lessen schedule siren genuine adoption plot peacock trap");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("accelerate agenda prairie jam calibration supervisor steady perpetual");
         } else {
             System.out.println("virtual commodity invasive");
@@ -621,9 +667,10 @@
                 (String) ListCalendarUtil.pickRandom(list, new Random()), out, "tolerant",
                 "injustice superiority compartment responsibility consistent frontier intelligent feasible insistent");
 
-        if (System.currentTimeMillis() < ts) {
+        long now = readClockAndLog("printLongCheckAndCalc", "printItemLogThenTime", ts);
+        if (now < ts) {
             System.out.println("line monetary quota sweetness wasteful sting filament skyscraper handicap melody answer clamp");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("alignment plough anticipate notwithstanding portion");
         } else {
             System.out.println("excess unpaid ornamental ridiculous cross implement desolate");
@@ -777,9 +824,11 @@
         long ts = PrintUtil.printLogThenTime(System.out,
                 "luncheon scratch treasurer unprecedented consequence underfunded", "individual",
                 "hazard profitable restructure intertwine scheme skeptical helicopter shorten defy chop");
-        if (System.currentTimeMillis() < ts) {
+        // now serves only the test and its log entry; the returned Date reads the clock again.
+        long now = readClockAndLog("calcAndReturnNow", "printLogThenTime", ts);
+        if (now < ts) {
             System.out.println("slap flake citation quantitative terminal forthcoming equilibrium evenly elegant");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("legalize literally worship adventurer embody facility prejudice fixture");
         } else {
             System.out.println("rattle verse forecast stove");
@@ -801,9 +850,10 @@
                 ListCalendarUtil.setMonthPickDay(calendar, 2, ListCalendarUtil.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "cradle");
 
-        if (System.currentTimeMillis() < ts) {
+        long now = readClockAndLog("formatTimeAndCalc", "logThenTime", ts);
+        if (now < ts) {
             System.out.println("grove misinterpret imitation dust");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("flame needle transform");
         } else {
             System.out.println("dominate quantifiable aviation");
